A message's delivery state is scattered and partly unreachable. The sending flag can never be set, so isSending always reports false. Delivered and the read date are set independently, and nothing stops a late update from moving a message backwards. There is also no way to record that a send failed. Chat screens need one clear answer about where an outgoing message stands: sending, failed, delivered or read. It should come from a single sensible lifecycle that ignores stale updates. Existing getters, setters and the printed form must keep behaving exactly as they do now.

Today the class keeps three loosely related pieces of delivery information: `sending`, `delivered`, and the `dateRead` string. `sending` starts as false, and its own comment admits that no method changes it. There is a getter but no setter, so `isSending` can only ever return false. `delivered` has a plain chainable setter, and `dateRead` has a void setter that stores whatever it is given. None of these know about the others. A message can be delivered and still "sending", or carry a read date while `delivered` is false, depending on which setters a caller happened to use.

There is also a gap in what can be expressed at all. A send attempt that fails leaves nothing behind. With only `sending` and `delivered`, a failed message looks the same as one nobody has tried to send. A chat screen that wants to show a retry affordance has no field to read.

I want one derived answer and a small set of transitions that move a message forward in a consistent way. The answer is a nested `DeliveryStatus` enum with `NONE`, `SENDING`, `FAILED`, `DELIVERED` and `READ`, returned by `getDeliveryStatus()`. The transitions are `markSending()`, `markFailed()`, `markDelivered()` and `markRead(String)`. All of them return `this`, matching the chainable style already used by `setType`, `setDelivered`, `setMsgId` and the rest. I also add plain chainable `setSending(boolean)` and `setFailed(boolean)` setters. These give the flags the same raw access that `setDelivered` gives `delivered`, for code that restores state from storage or the socket rather than living through the lifecycle.

I considered making the existing setters enforce the lifecycle, for example having `setDateRead` also set `delivered`. That would change what current callers get. The socket manager builds a fresh `Message` and calls `setDateRead` straight from the JSON's "DateRead" value. If that began flipping `delivered`, the presenter that copies `isDelivered()` into its own model would start seeing true where it sees false today. So the existing setters stay raw and untouched, and the lifecycle lives in the new mark methods. I only extend the `setDateRead` comment to say it leaves the other flags alone and to point at `markRead`.

Because the raw setters can still produce contradictory combinations, `getDeliveryStatus` needs a fixed precedence instead of assuming consistency. A later stage always wins. A non-empty read date means `READ`. Otherwise `delivered` means `DELIVERED`, then `sending` means `SENDING`, then `failed` means `FAILED`, and anything else is `NONE`. A message can therefore never report less progress than some flag proves it made. Putting `FAILED` below `SENDING` is deliberate. If both flags are somehow set, the retry in flight is the more current fact.

Whether a message is read depends on "non-empty", not merely non-null. The JSON value may well arrive as an empty string for unread messages. A private static `isEmpty` helper treats null and zero-length strings alike, and the public `isRead()` uses it. I keep the helper local rather than reaching for the app's shared utility class, which this file does not import and whose exact semantics I would have to check.

The transitions guard against stale updates. `markSending` does nothing once the message is delivered or read, so a late retry cannot move it back. Otherwise it sets `sending` and clears `failed`, which covers retrying after a failure. `markFailed` is likewise ignored once delivered or read, because a failure report that arrives after an acknowledgement is noise. Otherwise it clears `sending` and sets `failed`. `markDelivered` always clears `sending` and `failed` and sets `delivered`. Delivery can legitimately arrive out of order, for example after a failure that was really only a timed-out acknowledgement.

`markRead(String)` implies delivery, so it calls `markDelivered()` first. It stores the date only when that date is non-empty. An empty or null date then just marks the message delivered and keeps any earlier read date, instead of wiping a read date the message already had. I do not try to compare or keep the earliest date, because `dateRead` is an opaque string here and ordering it would mean guessing its format.

A few comments become false or incomplete and need mending. The `sending` field comment says nothing changes it. It will now say which mark methods set and clear it. The constructor comment lists defaults, and I add that the status starts as `NONE`. The class header gains a sentence about the lifecycle. The comment inside `toString` lists the fields it leaves out, so `failed` joins that list. I leave `toString` itself alone because its output may be logged or compared elsewhere, and nothing here asks for a different text.

Two examples. Take `new Message().setDelivered(true)`. Today `isDelivered()` is true and `isSending()` is false, and both stay so. The new `getDeliveryStatus()` returns `DELIVERED`. Now take a message built with `new Message()` and then driven through `markSending()`. Today nothing like that is possible and `isSending()` is always false. Under the new code `isSending()` is true and the status is `SENDING`. If `markRead("2020-01-01 10:00")` follows, `sending` becomes false, `delivered` becomes true, `dateRead` holds that string, and the status is `READ`. A `markSending()` after that leaves every flag unchanged and the status stays `READ`.

An empty read date shows the precedence at work. Suppose the socket manager sets `dateRead` to "" on a fresh message. `isRead()` is false, `delivered` is false and `sending` is false, so the status is `NONE`, the same "nothing known" the current fields imply. If the same message later gets `setDelivered(true)`, the status becomes `DELIVERED` without any other flag changing.

Nothing the existing callers use changes signature or behaviour. `isSending`, `isDelivered`, `getDateRead`, `setDateRead`, `setDelivered` and `setLocation` all keep their code. The new members are purely additive. The enum is nested, so no new file or import is needed.

Tests should pin down several things. The precedence in `getDeliveryStatus` should be checked for every contradictory flag combination built through the raw setters, including a read date with `delivered` false. Stale transitions should be ignored: `markSending` and `markFailed` after `markDelivered` or `markRead`. A retry should work: `markFailed` followed by `markSending` must give `SENDING` with `isFailed()` false. `markRead` with null and with "" must mark the message delivered while keeping a previously stored read date. A fresh message must report `NONE` and `isSending()` false. Finally, `toString` output should stay identical for a message that has gone through the whole lifecycle.

@@ -2,6 +2,9 @@
  * Mutable holder for one chat message, covering its sender, user, identifiers, content,
  * attachment, location and delivery flags. Some setters return this so that calls can be chained,
  * while the rest return void. toString prints only the identity and metadata fields.
+ *
+ * Outgoing messages move through a delivery lifecycle (sending, failed, delivered, read) through
+ * the mark methods, and getDeliveryStatus reports the furthest stage the flags show.
  */
 package app.message;
 
@@ -24,15 +27,36 @@
     private String data;
     private String extra;
     /**
-     * Starts as false, and no method shown here changes it, so isSending reports false.
+     * Starts as false; markSending sets it, and markFailed, markDelivered and markRead clear it.
      */
     private boolean sending = false;
 
     private boolean delivered;
 
     /**
+     * Set when an attempt to send ends without the message being delivered.
+     */
+    private boolean failed;
+
+    /**
+     * Stages an outgoing message can be in, as reported by getDeliveryStatus.
+     */
+    public enum DeliveryStatus {
+        /** Nothing is known yet about sending or delivery. */
+        NONE,
+        /** The message is on its way. */
+        SENDING,
+        /** The last attempt to send did not succeed. */
+        FAILED,
+        /** The message has been acknowledged as delivered. */
+        DELIVERED,
+        /** The recipient has read the message; dateRead holds when. */
+        READ
+    }
+
+    /**
      * Leaves every field at its default: object fields are null, msgId is 0 and the flags are
-     * false.
+     * false, so getDeliveryStatus reports NONE.
      */
     public Message() {
     }
@@ -117,6 +141,38 @@
         return delivered;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * A message counts as read once it carries a non-empty read date.
+     */
+    public boolean isRead() {
+        return !isEmpty(dateRead);
+    }
+
+    /**
+     * Reports the furthest stage the message has reached. The flags can be set independently
+     * through the plain setters, so a later stage always wins: a read date outranks the delivered
+     * flag, which outranks sending, which outranks failed.
+     */
+    public DeliveryStatus getDeliveryStatus() {
+        if (isRead()) {
+            return DeliveryStatus.READ;
+        }
+        if (delivered) {
+            return DeliveryStatus.DELIVERED;
+        }
+        if (sending) {
+            return DeliveryStatus.SENDING;
+        }
+        if (failed) {
+            return DeliveryStatus.FAILED;
+        }
+        return DeliveryStatus.NONE;
+    }
+
     /**
      * This setter returns void, so it ends any chain and must be called as a separate statement.
      */
@@ -131,6 +187,7 @@
 
     /**
      * Stores the argument as the read date even though the parameter is named as an update date.
+     * It does not touch the other delivery flags; markRead advances the whole lifecycle instead.
      */
     public void setDateRead(String dateUpdated2) {
         this.dateRead = dateUpdated2;
@@ -158,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Sets the sending flag as given, without the checks the mark methods apply.
+     */
+    public Message setSending(boolean sending) {
+        this.sending = sending;
+        return this;
+    }
+
+    /**
+     * Sets the failed flag as given, without the checks the mark methods apply.
+     */
+    public Message setFailed(boolean failed) {
+        this.failed = failed;
+        return this;
+    }
+
     public Message setMsgId(long msgId) {
         this.msgId = msgId;
         return this;
@@ -168,10 +241,57 @@
         return this;
     }
 
+    /**
+     * Starts or retries sending. Ignored once the message is delivered or read, so a late retry
+     * cannot move it backwards.
+     */
+    public Message markSending() {
+        if (delivered || isRead()) {
+            return this;
+        }
+        this.sending = true;
+        this.failed = false;
+        return this;
+    }
+
+    /**
+     * Records that the send attempt failed. Ignored once the message is delivered or read.
+     */
+    public Message markFailed() {
+        if (delivered || isRead()) {
+            return this;
+        }
+        this.sending = false;
+        this.failed = true;
+        return this;
+    }
+
+    /**
+     * Records delivery, which ends any sending or failed state.
+     */
+    public Message markDelivered() {
+        this.sending = false;
+        this.failed = false;
+        this.delivered = true;
+        return this;
+    }
+
+    /**
+     * Records that the recipient read the message at the given date, which also implies delivery.
+     * A null or empty date only marks the message delivered and keeps any earlier read date.
+     */
+    public Message markRead(String dateRead) {
+        markDelivered();
+        if (!isEmpty(dateRead)) {
+            this.dateRead = dateRead;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
-       // Leaves out content, location, attachment, extra, delivered and sending, so none of those
-       // values appear in the printed form.
+       // Leaves out content, location, attachment, extra, delivered, sending and failed, so none
+       // of those values appear in the printed form.
        return "userId: "+userId 
       + " - msgId: "+msgId
       + " - userName: "+userName
@@ -189,4 +309,8 @@
     public void setSenderId(String senderId) {
         this.senderId = senderId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
